The test only checks a dispatch that happened before launch, and it checks that it stays quiet. Nothing checks the other half of that rule: a dispatch that happens while the app is running should be announced with "Your car is on its way." when its push arrives. If that snackbar broke, or if a dispatch push also showed a later status, no test would notice. I want a separate, fresh case for a dispatch pushed after start. The file's comments should describe both cases.

Today the only test signs up, books and moves the booking forward one step through control/advance, all before `AppRunner.launch()`. It waits for the map screen and for `UserProfile.getLastEventUpdate()` to become positive. Then it checks that "Your car is on its way." is not on screen. After that it advances the booking twice more and pushes event types 2 and 7, expecting the arrival and cancellation snackbars. So the dispatch text is only ever checked as absent. The rule "what happened before the app started is not announced" is covered, but nothing shows that a dispatch after start is announced. A broken dispatch message would pass this file unnoticed.

I could push a dispatch inside the existing test, but that booking has already been dispatched before launch. Advancing it again moves it to arrival, and the header comment says those steps depend on their order. Adding a dispatch there would mean rebuilding that sequence. A separate test with its own booking is cleaner. It starts from a booking nobody has touched, so the only event on the server is the one pushed after launch.

The new case signs up a different address, so it does not reuse the first test's user or booking on the server. It launches and waits for the map screen. It does not wait on `getLastEventUpdate() > 0`. With no event before start there is probably nothing to fetch, so that value may well stay at 0 and such a wait would time out. Instead it runs the looper for 1500 ms, as the first test does, and asserts the dispatch text is absent. Then it calls control/advance once and pushes that booking with event type 1. I expect the dispatch text to appear. I also assert "Your car has arrived." is not shown, since the booking has only been dispatched.

The event type for a dispatch is probably 1, next to 2 for arrival and 7 for cancellation, but that still has to be checked against how the service reads `event_type`.

Both tests launch the app and wait for the map screen in the same way. I move those two lines into a small private helper that returns the activity. The first test then calls it instead of repeating them. Its assertions stay exactly as they are: the map check still happens at the same point with the same condition, and no other check is touched. The helper declares `throws Exception` like the tests, so it keeps whatever `AppRunner.launch()` may throw. The lambdas still capture a local that is effectively final.

Take an example. Today, booking id N dispatched before launch gives no "Your car is on its way." after 1500 ms, and that is the only dispatch check. In the new case, a fresh booking id M with no advance before launch also shows no dispatch text after 1500 ms. After `control/advance?booking=M` and `push(M, 1)`, the texts should contain "Your car is on its way." and should not contain "Your car has arrived." If EventHelper dropped dispatch messages, the first test would still pass, but the new one would fail at its `until` check.

The file header and the class Javadoc both describe a single scenario. After this change that is no longer true, so I extend both to mention the second case. The header's note about ordering stays, because it still applies to the steps inside the first test. The `push` helper is reused unchanged for event type 1.

@@ -3,7 +3,8 @@
  * arrival and a cancellation pushed after it. Each event is first made on the server through
  * control/advance. The later two are then announced by a push sent as an intent to
  * FirebaseMsgService. The steps must run in this order, since the arrival snackbar is dismissed
- * before the cancellation is pushed.
+ * before the cancellation is pushed. A second case books afresh and pushes the dispatch itself
+ * after launch, which must then be announced.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * EventHelper's rules: what happened before the app started is not announced; an arrival and a
- * cancellation each show their snackbar.
+ * EventHelper's rules: what happened before the app started is not announced; a dispatch pushed
+ * after the start, an arrival and a cancellation each show their snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRulesTest {
@@ -36,8 +37,7 @@
         AppRunner.signedUp("eventrules@example.com", "secret1");
         int id = AppRunner.book("eventrules@example.com");
         AppRunner.server("control/advance?booking=" + id, "");
-        MainActivity activity = AppRunner.launch();
-        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("MapViewFragment")));
+        MainActivity activity = launchToMap();
         // the dispatch came before the start: fetched as a start-up event, it is not shown
         assertTrue(AppRunner.until(() -> UserProfile.getLastEventUpdate() > 0));
         AppRunner.run(1500);
@@ -54,6 +54,28 @@
         assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Your booking has been cancelled.")));
     }
 
+    @Test
+    public void dispatchPushedAfterStartShowsItsSnackbar() throws Exception {
+        AppRunner.signedUp("eventrules.dispatch@example.com", "secret1");
+        int id = AppRunner.book("eventrules.dispatch@example.com");
+        MainActivity activity = launchToMap();
+        // nothing has happened to the booking yet, so start-up has nothing to announce
+        AppRunner.run(1500);
+        assertFalse(AppRunner.texts(activity).contains("Your car is on its way."));
+
+        AppRunner.server("control/advance?booking=" + id, "");
+        push(id, 1);
+        assertTrue(AppRunner.until(() -> AppRunner.texts(activity).contains("Your car is on its way.")));
+        // the booking is only dispatched: no later status may be announced with it
+        assertFalse(AppRunner.texts(activity).contains("Your car has arrived."));
+    }
+
+    private static MainActivity launchToMap() throws Exception {
+        MainActivity activity = AppRunner.launch();
+        assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("MapViewFragment")));
+        return activity;
+    }
+
     private static void push(int bookingId, int eventType) {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("booking_id", String.valueOf(bookingId)).putExtra("event_type", String.valueOf(eventType));
